The title bar has a back button, a centered title and a divider, but no place for actions such as "Save" or a search icon. A screen that needs one has to lay its own view over the bar, and the title's fixed side margins ignore that view, so a long title runs underneath it. Screens should be able to add icon and text actions at the end of the bar from code, update them later, and remove them all. The title must stay centered and never overlap them, and text actions should follow the title color. Bars without actions must look as they do now.

The bar is assembled in init from three parts: a back button at the start, a single-line title in the center and a divider at the bottom. Nothing in it belongs to the end side. A screen that needs a "Save" label or a search icon there has to put a view of its own on top of the bar, and the bar knows nothing about that view.

That matters because of how the title reserves its space. Its layout params carry `marginStart` and `marginEnd`, both set once to `titleBarHeight`. This clears one square button on each side, and anything wider at the end collides with a long title. The ellipsis does not help, because the text is only cut at the edge that the margin defines.

A concrete case shows the size of the problem. At density 2 the bar height is 96px, as the comment in `onMeasure` says. On a bar 720px wide, the title may therefore span from 96 to 624, which is 528px. A text label 200px wide at the end starts at 520, so a long title runs under the label's first 104px.

The bar should therefore own the actions itself, since only then can it take their width into account. I add a horizontal `LinearLayout`, `actionContainer`, pinned to `Gravity.END` and `titleBarHeight` tall. A row is better than a single end button, because two icons side by side is an ordinary need and a single slot would soon have to be replaced. Being a real child of the bar, the row also sits below the top padding like the other children.

The title margin can no longer be a constant, because the width of a text action is only known after measuring. In `onMeasure` I measure the row first, take the larger of `titleBarHeight` and the measured width of the row, and give that value to both sides of the title before `super.onMeasure` runs. Using the same value on both sides is what keeps the title centered in the bar, not just in the leftover space.

With the same 720px bar and the 200px label, the margins become 200 on each side. The title then has 320px, from 200 to 520, and ends exactly where the label begins. With no actions the row measures 0, the larger value is 96, and the title keeps its 528px. An empty row has no width, so it neither draws anything nor takes touches.

I considered computing the margin whenever an action is added. That goes stale as soon as the caller changes the text of an action or hides it, unless the bar wraps every such operation. Both of those request a new layout when the size changes, which brings the bar back through `onMeasure`, so doing the work there covers them without extra code.

The way the margins are written needs some care. Assigning `layoutParams` during measurement would request another layout from inside the current pass. Changing only `marginStart` and `marginEnd` on the existing params is not reliable either, because they have to be resolved into left and right margins, and that does not happen on every measure. `setMargins` writes left and right directly, and since the two values are equal, the layout direction makes no difference. For this to hold, the title's initial params must not carry relative margins any more, so init creates them without any.

The row must not grow over the back button. Its params get a `marginStart` of `titleBarHeight`, so on the 720px bar it can take at most 624px. This margin is fixed at construction, so the ordinary resolution of relative margins is enough, and a right-to-left layout mirrors it properly.

Symmetric margins have a cost. Three icons take 288px at density 2, which leaves the title 144px of the 720. If the actions take half the bar or more, the title has no room at all. I accept this, because an off-center title would break what the bar promises today, and a screen with that many actions probably needs a menu. Overlap is the one outcome to rule out.

For icons I reuse `getImageButton`, whose comment already promises a tap area at least as large as the bar. The icon method also accepts an optional description for accessibility services, because an icon alone tells a screen reader nothing. Text actions get the same minimum width, horizontal padding, one line and an ellipsis. Both methods return the created view, so a caller can hide it, disable it or change its content without the bar needing a setter for each case. A further method empties the row, for screens that switch modes.

Color needs a decision too. A bar with a white title on a dark background should not show a dark "Save" beside it. A new text action starts with the title's current color, and `setTitleColor` also recolors the text actions already in the row, so the order of the calls does not matter. A caller that wants a different color for one action has to set it on the returned view after the last `setTitleColor` call. Icons keep their own colors.

I leave XML attributes out. The existing ones come from `R.styleable.TitleBarView`, which is declared in a resource file, and an action also needs a click handler that an attribute cannot sensibly carry. The row is added before the divider, so the line is still drawn on top of whatever an action has as its background. The divider's child index moves up by one, which matters only to code that looks up the bar's children by position; that is improbable.

Tests should measure a bar at a fixed width and check that the title margins equal `titleBarHeight` with no actions and with one icon, and equal the row width with a wide text action. They should also cover longer text set on a returned view, an action set to `GONE`, and clearing the row, each followed by a new measure pass. One more check should pin the measured height, which stays at `titleBarHeight + statusBarHeight` in every case, for example 144px with a 48px status bar. A last one should call `setTitleColor` before and after adding a text action and expect the same color both times.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed-height title bar in code: a back button at the start, a single-line centered
- * title and a bottom divider, all added to this FrameLayout in init. XML attributes choose the
+ * title, an initially empty row of actions at the end and a bottom divider, all added to this
+ * FrameLayout in init. XML attributes choose the
  * back icon, title, title color, status-bar padding and divider visibility. The status-bar height
  * is used both as top padding and in onMeasure, so the children sit below the status bar inside a
  * bar of exactly that extra height. The back button finishes the host Activity until
- * setOnBackClickListener replaces that behavior.
+ * setOnBackClickListener replaces that behavior. Icon and text actions are added from code only;
+ * the title gives up equal room on both sides for them, so it stays centered and never overlaps
+ * them.
  */
 package com.renvatec.sdk.common.view
 
@@ -18,8 +21,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.renvatec.sdk.common.R
@@ -41,6 +46,12 @@
 
     private val bottomLine: View
     private val tv_title: TextView
+    /**
+     * Row of actions at the end of the bar. It is empty, and so zero wide, until an action is
+     * added.
+     */
+    private val actionContainer: LinearLayout
+
     /**
      * Each button is at least titleBarHeight wide and tall, so the tap area is never smaller than
      * the bar.
@@ -67,13 +78,18 @@
     ) {
         // The parent's height spec is ignored; for example, 48dp at density 2 (96px) plus a 48px
         // status bar always measures exactly 144px.
-        super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(
-                titleBarHeight + statusBarHeight,
-                MeasureSpec.EXACTLY
-            )
+        val exactHeightSpec = MeasureSpec.makeMeasureSpec(
+            titleBarHeight + statusBarHeight,
+            MeasureSpec.EXACTLY
         )
+        // The actions are measured first, because their width decides how much room the title has
+        // to leave. The back button needs titleBarHeight, so the margin is never smaller.
+        measureChildWithMargins(actionContainer, widthMeasureSpec, 0, exactHeightSpec, 0)
+        val sideMargin = maxOf(titleBarHeight, actionContainer.measuredWidth)
+        // The params are changed in place: assigning layoutParams here would request another
+        // layout during this one.
+        (tv_title.layoutParams as LayoutParams).setMargins(sideMargin, 0, sideMargin, 0)
+        super.onMeasure(widthMeasureSpec, exactHeightSpec)
     }
 
     init {
@@ -99,11 +115,16 @@
         tv_title.gravity = Gravity.CENTER_VERTICAL
         tv_title.setLines(1)
         tv_title.ellipsize = TextUtils.TruncateAt.END
-        // Margins equal to the bar height keep the title clear of the back button on both sides,
-        // so it stays centered; long text is cut with an ellipsis.
-        tv_title.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
+        // onMeasure sets equal side margins that clear both the back button and the actions, so
+        // the title stays centered; long text is cut with an ellipsis.
+        tv_title.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        actionContainer = LinearLayout(context)
+        actionContainer.orientation = LinearLayout.HORIZONTAL
+        // Every action is as tall as the bar and centers its own content.
+        actionContainer.isBaselineAligned = false
+        // The start margin keeps a wide row of actions off the back button.
+        actionContainer.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, titleBarHeight, Gravity.END).apply {
             marginStart = titleBarHeight
-            marginEnd = titleBarHeight
         }
 
         //判断是否加padding状态栏
@@ -126,6 +147,7 @@
         addView(tv_title)
         setTitle(title)
         setTitleColor(titleColor)
+        addView(actionContainer)
         addView(bottomLine)
         setShowBottomLine(showBottomLine)
     }
@@ -145,6 +167,53 @@
         btn_back.setOnClickListener { onClickListener?.invoke() }
     }
 
+    /**
+     * Adds an icon after the actions already in the bar. The returned view can be used to hide,
+     * disable or change the action later; description is read out by accessibility services.
+     */
+    @JvmOverloads
+    fun addIconAction(
+        @DrawableRes resId: Int,
+        description: CharSequence? = null,
+        onClickListener: () -> Unit
+    ): ImageView {
+        val button = getImageButton(resId, titleBarHeight, titleBarHeight, Gravity.CENTER)
+        button.contentDescription = description
+        addAction(button, titleBarHeight, onClickListener)
+        return button
+    }
+
+    /**
+     * Adds a text after the actions already in the bar. It takes the title color; a different
+     * text or visibility can be set on the returned view at any time.
+     */
+    fun addTextAction(text: CharSequence, onClickListener: () -> Unit): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.setTextColor(tv_title.currentTextColor)
+        textView.gravity = Gravity.CENTER
+        textView.setLines(1)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.minimumWidth = titleBarHeight
+        val padding = DisplayUtil.dp2Px(context, 12)
+        textView.setPadding(padding, 0, padding, 0)
+        addAction(textView, LayoutParams.WRAP_CONTENT, onClickListener)
+        return textView
+    }
+
+    /**
+     * Removes all icon and text actions; the title gets their room back.
+     */
+    fun clearActions() {
+        actionContainer.removeAllViews()
+    }
+
+    private fun addAction(view: View, width: Int, onClickListener: () -> Unit) {
+        view.setOnClickListener { onClickListener() }
+        actionContainer.addView(view, width, titleBarHeight)
+    }
+
     fun setShowBottomLine(isShow: Boolean) {
         bottomLine.visibility = if (isShow) VISIBLE else INVISIBLE
     }
@@ -160,6 +229,10 @@
 
     fun setTitleColor(color: Int) {
         tv_title.setTextColor(color)
+        // Text actions follow the title, whether they were added before or after this call.
+        for (i in 0 until actionContainer.childCount) {
+            (actionContainer.getChildAt(i) as? TextView)?.setTextColor(color)
+        }
     }
 
 }
